A browsed entry can only produce DIDL-Lite metadata for media items, and only through getItemNodeMetaData1. Folder entries carry an id, parent id, child count and name, but there is no way to get a metadata document for them, so a folder cannot be handed to a renderer the way a track can. The media path also pastes the literal text null into the document when the device has no DIDL-Lite header or the node has no metadata. Entries should be able to describe themselves as containers too. Either path should return null when it cannot build a complete document.

Today the class has exactly one method with behaviour, getItemNodeMetaData1. It returns null when device or itemNode is missing. Otherwise it asks DIDLiteHeaderManager for the device's DIDL-Lite header by device id and concatenates that header, the node's getMetaData() and a closing "</DIDL-Lite>". Everything else in the class is plain storage. That includes the container-related fields isContainer, containerId, childCountOfContainer, folderId and parentFolderId, and the folderItemNode reference. The method's own comment already admits that it never looks at folderItemNode.

So an entry that stands for a folder has all the pieces of a DIDL-Lite container description and no way to turn them into one. The folder-filling code sets folderId from the folder node, containerId from its numeric id and the child count. The only metadata consumer I know of is the player, which takes the device and the result of getItemNodeMetaData1. For a folder entry that method returns null because itemNode is null, so anything that wants to push or describe a folder has to assemble XML by hand somewhere else. The entry already knows how to wrap its own media metadata, so it should also know how to describe itself as a container.

The second weakness is in the concatenation. Java turns a null headStr or a null node metadata into the four letters null. Take a device whose header lookup returns null and a node whose metadata is <item>...</item>. The present code returns null<item>...</item></DIDL-Lite>, which no renderer will parse. It does not signal that no header was available. Returning null in that case fits the method's existing contract, where null already means "cannot build it", and the player code presumably handles null already because device or itemNode can be missing today. That difference is visible to callers, so the task names it.

I want one private helper that takes a body, looks up the header for this.device and returns header plus body plus closing tag. It returns null when the device is missing, the body is empty or the header is empty. Both the media path and the new container path go through it, so the null rules are identical for the two. I use TextUtils.isEmpty from the platform for the emptiness checks. That brings in one import. It also means an empty header string counts as missing, which is reasonable because a document without its opening DIDL-Lite element is just as broken. The closing tag moves into a constant so the two paths cannot drift apart.

getItemNodeMetaData1 keeps its name and signature, since the player calls it. For a well-formed case its output stays character for character the same. With header <DIDL-Lite ...> and node metadata <item>...</item> it still returns <DIDL-Lite ...><item>...</item></DIDL-Lite>. Only the null or empty header and body cases change, to null itself. It still never reads folderItemNode, and its comment says so.

The container path is a new public method, getFolderNodeMetaData. It needs a device. It needs the entry to look like a folder, meaning either isContainer is true or a folderItemNode is set. I accept both because some code probably sets the node without flipping the flag, and the flag alone should be enough for entries built without a node. It also needs an object id. For the id I prefer folderId, which the folder-filling code takes from the folder node's own folder id. I fall back to containerId when folderId is empty, because some entries probably only have the numeric id. With neither, there is nothing to address, so the method returns null instead of writing an empty id attribute.

For parentID I use parentFolderId when it is set. Otherwise I write -1, the value the root container carries, because the attribute is required and an unknown parent is best presented as the top of the tree. childCountOfContainer is an int that defaults to 0, so I cannot tell "never set" from "really empty". I write the childCount attribute only when the value is greater than zero and leave it out otherwise. The attribute is optional, and omitting it is better than claiming a folder is empty when nobody counted. The element is marked restricted="1", gets a dc:title from itemName and gets upnp:class object.container.storageFolder, held in a constant.

itemName is free text that came from a server or the local file system. A folder called Rock & Pop would produce invalid XML if pasted raw. I add a small escaper for the five XML special characters and apply it to the title, the id and the parent id. The media path does not need it, because getMetaData() already returns a serialized fragment. When itemName is null the title element is written empty rather than containing the word null.

The example I have in mind uses a device whose header is <DIDL-Lite ...>, isContainer true, folderId 12, no parentFolderId, childCountOfContainer 3 and itemName Rock & Pop. Today there is no way to get anything for it, and getItemNodeMetaData1 returns null. With the new lines getFolderNodeMetaData returns <DIDL-Lite ...><container id="12" parentID="-1" childCount="3" restricted="1"><dc:title>Rock &amp; Pop</dc:title><upnp:class>object.container.storageFolder</upnp:class></container></DIDL-Lite>. The same entry with childCountOfContainer left at 0 gives the same document without the childCount attribute.

Callers should not have to decide between the two methods. I add getMetaData, which returns the media document when itemNode is set and the container document otherwise. Preferring itemNode matches how the player already works. An entry that somehow has both is treated as the item it plays. If neither can be built, the result is null.

I considered making setFolderItemNode fill isContainer, folderId and containerId from the node so the fields stay consistent. That would change what existing setters do. Callers that set those fields in a different order, or to different values, would see their values overwritten. It would also tie this class to more of the folder node's API than I need. Reading the fields as they stand when metadata is requested keeps every setter untouched. I also considered falling back to a built-in header when the device has none, but the header carries device-specific namespaces and attributes, and guessing it would hide a real lookup failure.

Several comments need updating so they stay true. The class comment claims getItemNodeMetaData1 is the only method with logic and lists its requirements. It now has to describe the three metadata methods and their shared null rule. The getItemNodeMetaData1 comment gains the header and body conditions. The container fields get short comments saying which part of the container element each one feeds, because their roles in the document are not obvious from their names. The toString comment, the checked handling and all getters and setters stay as they are.

Edge cases worth pinning down in tests follow from the rules above. The media path with a null header returns null. It returns null with a null or empty node metadata. With a normal header and body it returns exactly header plus body plus the closing tag. The container path returns null without a device. It returns null when isContainer is false and folderItemNode is null. It returns null when both folderId and containerId are empty. It uses containerId only when folderId is empty, and writes parentID -1 when parentFolderId is empty. It omits childCount at 0 and writes it at 3. It escapes &, <, >, double and single quotes in the title and ids. getMetaData picks the media document when itemNode is set even if isContainer is also true.

The header lookup goes through DIDLiteHeaderManager.getInstance() and device.getDeviceID(), exactly as the existing code calls them. I add no new dependency beyond the platform's TextUtils, and the player keeps calling getItemNodeMetaData1 unchanged.

@@ -2,12 +2,16 @@
  * Holds one entry of a browsed media list. It carries display data (icon URI, name, icon bitmap,
  * media-type string), the source device and server UDN, container and folder ids, UI state flags,
  * and references to a media node and a folder node. Callers fill it through the constructors and
- * setters, and nothing is validated or kept consistent between fields. getItemNodeMetaData1 is the
- * only method with logic, and it needs both device and itemNode to be set.
+ * setters, and nothing is validated or kept consistent between fields. The entry can render itself
+ * as a complete DIDL-Lite document for its source device: getItemNodeMetaData1 wraps the media
+ * node's metadata, getFolderNodeMetaData describes the entry as a container from its folder fields,
+ * and getMetaData picks whichever of the two applies. All of them need the device to be set and
+ * return null when the document cannot be built, including when the device has no DIDL-Lite header.
  */
 package com.huawei.android.ttshare.info;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.huawei.android.ttshare.device.Device;
 import com.huawei.android.ttshare.protocol.DIDLiteHeaderManager;
@@ -15,6 +19,21 @@
 public class PlayListItemInfo {
 
 	/**
+	 * Closing tag of every DIDL-Lite document built by this entry.
+	 */
+	private static final String DIDL_LITE_END = "</DIDL-Lite>";
+
+	/**
+	 * UPnP class written for entries described as containers.
+	 */
+	private static final String CONTAINER_UPNP_CLASS = "object.container.storageFolder";
+
+	/**
+	 * Parent id written for a container whose parent folder is unknown, as the root container does.
+	 */
+	private static final String UNKNOWN_PARENT_ID = "-1";
+
+	/**
 	 * 结点图标
 	 */
 	private String iconUri;
@@ -55,10 +74,26 @@
 	 * Marked transient, so Java serialization of this object skips the device.
 	 */
 	private transient Device device;
+	/**
+	 * Marks the entry as a container. getFolderNodeMetaData also accepts entries that only carry
+	 * a folderItemNode.
+	 */
 	private boolean isContainer;
+	/**
+	 * Fallback id of the container element, used when folderId is empty.
+	 */
 	private String containerId;
+	/**
+	 * Written as the childCount attribute of the container element when greater than zero.
+	 */
 	private int childCountOfContainer;
+	/**
+	 * Preferred id of the container element.
+	 */
 	private String folderId;
+	/**
+	 * parentID of the container element; -1 is written when it is empty.
+	 */
 	private String parentFolderId;
 	
 	private boolean activeFlag = false;
@@ -96,22 +131,52 @@
 	}
 	
 	/**
-	 * Returns null unless both device and itemNode are set, and it never uses folderItemNode. With
-	 * a header such as <DIDL-Lite ...> and node metadata <item>...</item>, the result is
-	 * <DIDL-Lite ...><item>...</item></DIDL-Lite>.
+	 * Returns null unless both device and itemNode are set, the node has metadata and the device
+	 * has a DIDL-Lite header. It never uses folderItemNode. With a header such as <DIDL-Lite ...>
+	 * and node metadata <item>...</item>, the result is <DIDL-Lite ...><item>...</item></DIDL-Lite>.
 	 */
 	public String getItemNodeMetaData1(){
-		String retStr = null;
 		if(this.device == null || this.itemNode == null){
-			return retStr;
+			return null;
 		}
 		
 		/**
 		 * 将设备的DIDL-Lite头、结点元数据和结尾拼接成完整的metadata
 		 */
-		String headStr = DIDLiteHeaderManager.getInstance().getDeviceDIDLLiteHeader(this.device.getDeviceID());
-		retStr = headStr+this.itemNode.getMetaData()+"</DIDL-Lite>";
-		return retStr;
+		return wrapWithDeviceHeader(this.itemNode.getMetaData());
+	}
+
+	/**
+	 * Returns a complete DIDL-Lite document that describes this entry as a container, or null
+	 * unless device is set, the entry is marked as a container or has a folder node, it has a
+	 * folder or container id and the device has a DIDL-Lite header. The id comes from folderId, or
+	 * from containerId when folderId is empty; the parent id comes from parentFolderId, or is -1
+	 * when that is empty. childCount is written only when childCountOfContainer is greater than zero.
+	 */
+	public String getFolderNodeMetaData() {
+		if (this.device == null) {
+			return null;
+		}
+		if (!this.isContainer && this.folderItemNode == null) {
+			return null;
+		}
+		String objectId = TextUtils.isEmpty(this.folderId) ? this.containerId : this.folderId;
+		if (TextUtils.isEmpty(objectId)) {
+			return null;
+		}
+		String parentId = TextUtils.isEmpty(this.parentFolderId) ? UNKNOWN_PARENT_ID : this.parentFolderId;
+		return wrapWithDeviceHeader(buildContainerElement(objectId, parentId));
+	}
+
+	/**
+	 * Returns the DIDL-Lite document that fits this entry: the media node's metadata when itemNode
+	 * is set, otherwise the container description. Returns null when neither can be built.
+	 */
+	public String getMetaData() {
+		if (this.itemNode != null) {
+			return getItemNodeMetaData1();
+		}
+		return getFolderNodeMetaData();
 	}
 
 	public String getFolderId() {
@@ -232,6 +297,75 @@
 
 	public Boolean getChecked() {
 		return this.checked;
+	}
+
+	/**
+	 * Puts the device's DIDL-Lite header before body and the closing tag after it. Returns null
+	 * when device is not set, body is empty or the device has no header.
+	 */
+	private String wrapWithDeviceHeader(String body) {
+		if (this.device == null || TextUtils.isEmpty(body)) {
+			return null;
+		}
+		String headStr = DIDLiteHeaderManager.getInstance().getDeviceDIDLLiteHeader(this.device.getDeviceID());
+		if (TextUtils.isEmpty(headStr)) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(headStr.length() + body.length() + DIDL_LITE_END.length());
+		buf.append(headStr).append(body).append(DIDL_LITE_END);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the container element for this entry from the given ids, the child count and the name.
+	 */
+	private String buildContainerElement(String objectId, String parentId) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<container id=\"").append(escapeXml(objectId)).append('"');
+		buf.append(" parentID=\"").append(escapeXml(parentId)).append('"');
+		if (this.childCountOfContainer > 0) {
+			buf.append(" childCount=\"").append(this.childCountOfContainer).append('"');
+		}
+		buf.append(" restricted=\"1\">");
+		buf.append("<dc:title>");
+		if (this.itemName != null) {
+			buf.append(escapeXml(this.itemName));
+		}
+		buf.append("</dc:title>");
+		buf.append("<upnp:class>").append(CONTAINER_UPNP_CLASS).append("</upnp:class>");
+		buf.append("</container>");
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes the five XML special characters of a non-null text for use in content or attributes.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
